The error log that Logger writes while saving is on has no size limit. LOG_FILE_MAX_SIZE is declared but never checked, so one busy day's file keeps growing for as long as the app runs. On a phone's shared storage that can take up a lot of space.

I want the daily file capped near that size. When it is full, it should roll over into a small, fixed number of numbered parts for the same day, with the oldest part dropped. Entries must not be lost or split. The existing naming, the startup cleanup and the entry format should keep working.

When mIsSaveLog is true, both e overloads build an entry: TAG, " <---> ", the timestamp, " <---> ", SIGN and the message, followed by CRLF. They pass it to saveLog. saveLog formats today's date with dfLogName and hands FileUtil.saveData2File a path of FILE_PATH + "/" + date + ".log". Per the class header, entries are appended to that per-day file. Nothing looks at how big the file already is. LOG_FILE_MAX_SIZE = 20910080L sits next to the other constants, and its comment calls it the log file size, but no code reads it. The limit was clearly intended and never wired in.

The fix belongs in saveLog, because every write to disk goes through it. Before appending, I look at today's file. If adding the message would push it past LOG_FILE_MAX_SIZE, I roll it over first and then let FileUtil write to a fresh file under the usual name. The path string given to FileUtil stays exactly as it is built today, including the doubled slash from FILE_PATH already ending in "/". Whatever FileUtil does with that string keeps working. For the size check and the renames I build a java.io.File from the same string. File collapses the repeated separator, so getParentFile gives the folder that actually holds the log.

Another option is to truncate or delete the full file and start over. That throws away up to about 20 MB of errors exactly when the app is producing lots of them, which is when they matter most. Switching to a differently named file without shifting anything is also poor, because then nothing bounds the number of files. I prefer classic numbered rollover. The current file becomes yyyy-MM-dd.1.log, an existing .1 becomes .2, and so on up to a fixed count. Whatever sat in the last slot is deleted first. I add a constant for that count and set it to 5. So a day holds at most the live file plus five parts, roughly six times LOG_FILE_MAX_SIZE in total. I also pull the ".log" extension into a constant, so the live file and the parts cannot drift apart.

The part names start with the date from dfLogName on purpose. The static block deletes every file in the base folder whose name contains today's date. A part named 2024-05-01.3.log contains "2024-05-01", so a restart clears the day's parts along with the main file, as it always has for the main file. I update the comments on dfLogName and on the static block to say so. The static block still scans only the base folder, so files in a project subfolder, parts included, are still left alone. I leave that limit as it is and keep its comment accurate.

For the size test I compare the file's current length plus the message's byte length against LOG_FILE_MAX_SIZE, using the same strict greater-than the word "max" implies. For the byte length I use message.getBytes() in the platform default charset. That is UTF-8 on Android, and FileUtil probably writes in the default encoding too, so the estimate should match what lands on disk. The Chinese messages from callers such as HttpCommunication take three bytes per character. If I counted chars instead, I would underestimate those entries. Checking before the write, rather than after, means one entry never straddles two files.

A file that is missing or empty is never rolled, even if one entry is larger than the whole limit. Otherwise that entry would roll an empty file into a part and still be written, or, if a write could be refused, it would never be written at all. Missing, non-regular and zero-length files all make the check return false. The write then goes ahead as it does today.

Failures during the shuffle must not stop the entry from being written. If the oldest part cannot be deleted, or a part cannot be renamed, the loop carries on. Each step only touches the slot it names. If the final rename of the live file to .1 fails, the entry is still appended to the live file, which then passes the limit. The next call sees the file still too large and tries again. I would rather grow a bit past the cap than lose errors, and the comment in that branch says so. If getParentFile returns null, rollover is skipped and the write happens normally.

Concurrency is already handled by the class. Both e overloads are static synchronized, so only one saveLog runs at a time, and check, shuffle and append cannot interleave between threads. The comment in e(String, String) already says the saveLog calls run one at a time. I extend it to say that rollover relies on this, so nobody later drops the synchronized. d and i never reach saveLog, so they still take no lock. The two SimpleDateFormat fields also stay protected by that lock, since saveLog is only reached from inside it.

Day boundaries take care of themselves. The date in the live name comes from dfLogName at the moment of the write, and only that day's parts take part in a rollover. A new day starts its own file with its own part numbers. An entry written just after midnight still has the timestamp that e formatted a moment earlier, exactly as today.

As an example, take today's file at 20910000 bytes and an entry whose UTF-8 form is 100 bytes. Right now saveLog appends it and the file reaches 20910100 bytes, and later calls keep adding. Under the new code, 20910000 + 100 = 20910100 is greater than 20910080. So the file is renamed to yyyy-MM-dd.1.log first, and the entry becomes the first 100 bytes of a new yyyy-MM-dd.log. If .1 through .5 already exist, .5 is deleted, .4 through .1 each move up one number, and then the live file becomes .1.

Second example: today's file does not exist yet and a single 30 MB entry arrives. Today it is written. Under the new code the file is missing, so no rollover happens and it is still written in full. The next entry finds a non-empty file over the limit and triggers a rollover. Apart from a failed rename of the live file, this is the one case where a file exceeds the cap, and only by that single entry.

Callers notice no change in their calls. The method signatures stay the same. initLoger keeps its behaviour, and FILE_PATH keeps its name and type, so reading it by reflection still works. d and i behave as before. The only visible difference is on disk: once a day's errors pass the limit, numbered part files appear beside the daily file. I mention the limit in the initLoger saveLog parameter doc and in the class header so whoever enables saving knows about it.

A test should pin down the rollover. Because LOG_FILE_MAX_SIZE is a compile-time constant, reflection cannot lower it. So the test creates today's file in the configured folder, grows it to just under the limit with RandomAccessFile.setLength, and calls e with a short message. It then checks three things: a .1 part now holds the old length, the live file contains only the new entry, and repeated rollovers never produce a part numbered above the maximum. It should also check that a fresh, empty folder still gets an oversized entry written in full.

@@ -3,7 +3,9 @@
  * entries to a per-day file under FILE_PATH. Loading the class first deletes each file in the base
  * log folder whose name contains today's date, then turns saving off and sets the project name to
  * "Log". initLoger can then turn saving on and add a project subfolder to the path. d and i only
- * print, while both e overloads also write to the file.
+ * print, while both e overloads also write to the file. When an entry would push the day's file
+ * past LOG_FILE_MAX_SIZE, the file is first rolled over into numbered parts for the same day
+ * (yyyy-MM-dd.1.log is the newest), keeping at most LOG_FILE_MAX_PARTS of them.
  */
 package com.zalvivan.android.frameworks.util;
 
@@ -40,14 +42,25 @@
 	static String FILE_PATH = Environment.getExternalStorageDirectory() + "/wpx_log/";
 	/**
 	 * dfLogTime stamps each saved entry; dfLogName names the daily file and also decides which
-	 * files the static block deletes.
+	 * files the static block deletes. Rolled parts start with the same date, so they match too.
 	 */
 	static final SimpleDateFormat dfLogTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static final SimpleDateFormat dfLogName = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * 日志文件大小
+	 * 日志文件大小上限（字节）。An entry that would make the day's file larger than this first
+	 * rolls the file over into a numbered part; an empty or missing file is never rolled, so a
+	 * single entry larger than the limit is still written whole.
 	 */
 	static final long LOG_FILE_MAX_SIZE = 20910080L;
+	/**
+	 * Number of rolled parts kept per day, named yyyy-MM-dd.1.log (newest) up to
+	 * yyyy-MM-dd.N.log (oldest). On rollover the oldest part is deleted.
+	 */
+	static final int LOG_FILE_MAX_PARTS = 5;
+	/**
+	 * Extension shared by the daily file and its rolled parts.
+	 */
+	static final String LOG_FILE_SUFFIX = ".log";
 
 	/**
 	 * 是否保存log到本地
@@ -60,7 +73,8 @@
 
 	/**
 	 * Runs before initLoger can change FILE_PATH, so it scans only the base folder's direct
-	 * children; files inside a project subfolder are left alone.
+	 * children; files inside a project subfolder are left alone. Today's rolled parts, such as
+	 * yyyy-MM-dd.1.log, contain today's date as well and are deleted with the daily file.
 	 */
 	static
 	{
@@ -90,7 +104,8 @@
 	 * @param projectName
 	 *            // 工程名称,便于用于日志区分 For Example : "" ... "com" ... "com.zalvivan" ...
 	 * @param saveLog
-	 *            true:打印到logCat，错误日志同时保存本地 ;false: 只打印到logCat
+	 *            true:打印到logCat，错误日志同时保存本地 ;false: 只打印到logCat. Saved files are
+	 *            capped near LOG_FILE_MAX_SIZE and rolled into numbered parts per day.
 	 */
 	public static void initLoger(String projectName, boolean saveLog)
 	{
@@ -126,7 +141,8 @@
 	public static synchronized void e(String TAG, String msg)
 	{
 		// Both e overloads are synchronized on the class, so their saveLog calls run one at a
-		// time; d and i take no lock.
+		// time; d and i take no lock. saveLog relies on this: its size check, the renames of a
+		// rollover and the append must not interleave with another thread's write.
 		Log.e(TAG, SIGN + msg);
 		if (mIsSaveLog)
 		{
@@ -185,7 +201,85 @@
 	 */
 	private static void saveLog(String message)
 	{
-		FileUtil.saveData2File(FILE_PATH + "/" + dfLogName.format(new Date(System.currentTimeMillis())) + ".log", message);
+		// Only reached from the synchronized e overloads.
+		String dayName = dfLogName.format(new Date(System.currentTimeMillis()));
+		String logPath = FILE_PATH + "/" + dayName + LOG_FILE_SUFFIX;
+		File logFile = new File(logPath);
+		if (needsRollOver(logFile, message))
+		{
+			rollOver(logFile.getParentFile(), dayName);
+		}
+		FileUtil.saveData2File(logPath, message);
+	}
+
+	/**
+	 * 判断写入该条日志前是否需要滚动当天的日志文件
+	 * 
+	 * @param logFile
+	 *            当天的日志文件
+	 * @param message
+	 *            即将写入的日志
+	 * @return true when the file is non-empty and the entry would take it past LOG_FILE_MAX_SIZE
+	 */
+	private static boolean needsRollOver(File logFile, String message)
+	{
+		if (!logFile.isFile())
+		{
+			return false;
+		}
+		long currentSize = logFile.length();
+		if (currentSize <= 0)
+		{
+			// Never roll an empty file, otherwise an entry larger than the limit could never be
+			// written anywhere.
+			return false;
+		}
+		// Count bytes, not chars: multi-byte messages take more room on disk than their length.
+		return currentSize + message.getBytes().length > LOG_FILE_MAX_SIZE;
+	}
+
+	/**
+	 * 滚动当天的日志文件：删除最旧的分卷，其余分卷编号依次加一，当前文件改名为第1卷
+	 * 
+	 * @param folder
+	 *            日志所在目录
+	 * @param dayName
+	 *            dfLogName 格式化的日期
+	 */
+	private static void rollOver(File folder, String dayName)
+	{
+		if (folder == null)
+		{
+			return;
+		}
+		File oldest = partFile(folder, dayName, LOG_FILE_MAX_PARTS);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int part = LOG_FILE_MAX_PARTS - 1; part >= 1; part--)
+		{
+			File source = partFile(folder, dayName, part);
+			if (source.exists())
+			{
+				source.renameTo(partFile(folder, dayName, part + 1));
+			}
+		}
+		File current = new File(folder, dayName + LOG_FILE_SUFFIX);
+		if (!current.renameTo(partFile(folder, dayName, 1)))
+		{
+			// Keep the entry rather than lose it: the file grows past the limit this time and
+			// the next saveLog call tries the rollover again.
+			return;
+		}
+	}
+
+	/**
+	 * 当天第 part 个分卷文件，例如 yyyy-MM-dd.1.log
+	 */
+	private static File partFile(File folder, String dayName, int part)
+	{
+		return new File(folder, dayName + "." + part + LOG_FILE_SUFFIX);
 	}
 
 }
